The sex screen gives no sign of whether there is anything to save. The save button looks the same whether or not the user has picked something different, and pressing it with the stored value still selected shows a loading dialog and posts that same value again. The button should look faded until the choice differs from the stored one and look normal once it does. Pressing save with an unchanged choice should simply close the screen without a request. Pressing it with no choice made must still show the 选择性别 prompt, and a retry after an unsuccessful save must always be sent.

Today `onRightClick` asks only one question: is `sex` non-empty and not "0"? If so, it opens the loading dialog and calls `NetPresenter.saveUserInfo`. The comment there says outright that "1" or "2" goes out even when it matches the stored value. `getRightButton` sets one grey text colour, and its comment admits that nothing ever changes the button afterwards. So the user gets no hint about whether a press matters, and a pointless press costs a round trip behind a dialog.

The cause is that the screen forgets its starting point. `initUi` reads the cached bean's value into `sex`, and a tap on a row overwrites that same field, so once a tap has happened there is nothing left to compare with. I need a second field that keeps the stored value, filled from the same read. I call it `savedSex`, and one helper, `hasNewSex`, decides whether the pending value is a real choice that differs from it. Both the button's look and the save handler ask that helper, so they cannot disagree.

I could compare with `ConstantsFilePath.userInfoBean().sex` at the moment of the press instead of keeping a copy. But the comment in `initUi` says the screen reads the bean once and does not follow later changes, and a live comparison would work against that: the button could look faded from an old comparison while the press acts on a newer one. Keeping the value from the same read fits how the screen already behaves.

For the look, disabling the button is tempting, but it would swallow presses. A user whose stored value is null or "0" and who has picked nothing gets the 选择性别 toast today, and that prompt is useful. So the button stays clickable and only its alpha changes: 0.4 when there is nothing to send, full otherwise. That also leaves the existing grey colour alone and needs no new colour resource. A press with an unchanged valid choice calls `onBack`, because the user has said they are finished and the stored value is already what they want.

Take a stored "1" with no tap. Under the present lines, `sex` is "1", the condition passes, the dialog opens and "1" is posted. Under the new lines `hasNewSex` compares "1" with "1" and returns false, so the button is faded and a press goes straight to `onBack`. If the user taps the other row, `sex` becomes "2", the button returns to full strength, and a press posts "2" as it does now. With a stored null and no tap, both versions show the toast; after a tap, either value counts as new.

The awkward case is a save that goes out but gets no clear success. Say the stored value is "2", the user sends "1", the reply is lost although the server may have accepted it, and the user goes back to "2" and presses save. Comparing with the opening value would call that unchanged and close the screen, possibly leaving "1" on the server. So I clear `savedSex` just before sending. From then on any real choice counts as new and is posted, and the button stays at full strength.

Order also matters. `getRightButton` is an override that the base class calls, probably during its own `initUi`, but I would rather not depend on that. `updateSaveButton` does nothing until the button has been handed over, and it runs both from `getRightButton` and right after the stored value is read, so the look ends up correct whichever comes first. In `onClick` one refresh after the row branches covers a change of selection. The comments that describe the old behaviour have to change with the code.

A test should pin down that opening with "1" gives a faded button and that save then finishes without calling `NetPresenter`. It should also check that choosing "2" restores the button and posts "2", that tapping back to "1" before any save fades it again, and that null and "0" still show the toast. The last case is the retry: after sending "1" from a stored "2" without success, choosing "2" and saving must post again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two sex options and save it. The local sex field starts from the
  * cached user bean and drives which of the two check icons is visible. Taps on the rows change
- * only this pending value and the icons; nothing is sent until the save button is pressed. Saving
+ * only this pending value, the icons and the look of the save button; nothing is sent until the
+ * save button is pressed. An unchanged choice then just closes the screen. Saving a new one
  * posts the value through NetPresenter. A FetchUserInfoSaveEvent then closes the loading dialog,
  * and on success the bean in memory, in NOsqlUtil and in SPUserUtil is replaced before the screen
  * goes back.
@@ -48,6 +49,12 @@
      * may be null or "0".
      */
     private String sex;
+    /**
+     * Stored value that the pending one is compared with. It is null once a save has been sent,
+     * because the server may then hold either value.
+     */
+    private String savedSex;
+    private Button btn_save;
     private Dialog dialog;
 
     /**
@@ -90,6 +97,8 @@
 
         // Read once here. Later changes to the cached bean do not update this screen.
         sex = ConstantsFilePath.userInfoBean().sex;
+        savedSex = sex;
+        updateSaveButton();
 
         // "2" shows the 女 check and "1" shows the 男 check. Any other value, such as null or "0",
         // hides both.
@@ -111,10 +120,16 @@
     @Override
     protected void onRightClick() {
         super.onRightClick();
-        // A null, empty or "0" value shows a toast asking the user to choose a sex. "1" or "2" is
-        // sent even if it matches the stored value.
+        // A null, empty or "0" value shows a toast asking the user to choose a sex. A choice that
+        // matches the stored value closes the screen without a request.
         if (!TextUtils.isEmpty(sex) && !sex.equals("0")) {
+            if (!hasNewSex()) {
+                onBack();
+                return;
+            }
             dialog = DialogUtils.showLoading(MyInfoSexActivity.this, dialog);
+            // If this save fails, any later choice must be sent again.
+            savedSex = null;
             // Sex goes in the third argument; the other field arguments are null.
             NetPresenter.saveUserInfo(null, null, sex, null, null, null, null, this, null, null);
 
@@ -131,9 +146,28 @@
         btn.setMaxWidth(500);
         btn.setMaxHeight(500);
         btn.setBackgroundResource(R.color.transparent);
-        // Unlike the text screens, nothing here ever changes this grey colour or disables the
-        // button.
+        // The grey colour is fixed and the button stays clickable; only its alpha shows whether
+        // there is something to save.
         btn.setTextColor(Utilities.getResources().getColor(R.color.text_b2));
+        btn_save = btn;
+        updateSaveButton();
+    }
+
+    /**
+     * True when a sex is chosen and it differs from the stored one.
+     */
+    private boolean hasNewSex() {
+        return !TextUtils.isEmpty(sex) && !sex.equals("0") && !sex.equals(savedSex);
+    }
+
+    /**
+     * Fades the save button while there is nothing new to send. Does nothing until the button has
+     * been handed over by getRightButton.
+     */
+    private void updateSaveButton() {
+        if (btn_save != null) {
+            btn_save.setAlpha(hasNewSex() ? 1f : 0.4f);
+        }
     }
 
 
@@ -212,6 +246,7 @@
                 sex = "2";
             }
         }
+        updateSaveButton();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
